The RM Test button compares the two blood pressure groupings by list position. One pair that only one grouping produces shifts everything after it, so later pairs are reported as different when they are not, and extra pairs at the end of the longer list are never named. The outcome also goes only to the log, while the centre of the screen stays empty. We want the comparison to say which pairs, by reading and date, only one grouping produced, ignoring order, and to show that on the screen. The log should carry the same report instead of the position-by-position lines.

The RM Test branch ends up with two lists, bpsOld and bpsNew, the second built with GROUP_BPS_NEW_WAY_USING_PARENT_DIAG set to TRUE. It logs both sizes, logs "sizes differ" if they are unequal, and then walks an index up to the shorter size. At each index it logs both entries and compares their reading text and their event date, writing "BPs differ at " plus the index for each of the two checks that fails.

The weakness is the assumption that index i in one list corresponds to index i in the other. That holds only while both groupings yield the same pairs in the same order. The button exists to find out where they do not, so the comparison is least reliable exactly when there is something to find.

Take an example. Suppose bpsOld holds 120/80, 130/85 and 140/90 on three different dates, and bpsNew holds only the first and the third. Today the sizes are logged as 3 and 2, "sizes differ" follows, and the loop covers indices 0 and 1. Index 0 agrees. Index 1 sets 130/85 against 140/90, so both the text and the date checks fail and "BPs differ at 1" appears twice. The old 140/90 at index 2 is never looked at, and nothing says that the real difference is one missing pair.

What I want from the same input is a statement that two pairs match and that 130/85, with its date, exists only in bpsOld. That is a difference between two collections, not between two sequences. So I copy the new entries into a working list, take each old entry in turn, and look for an entry with the same reading text and event date. If there is one, it leaves the working list; if not, the old entry is kept as unmatched. Whatever is left in the working list at the end exists only in bpsNew.

Removing the matched entry matters for repeats. If one grouping produces the same reading twice for one date and the other produces it once, a plain membership check would find both copies and report nothing. With each new entry usable once, the second copy stays unmatched and is named. Taking the first equal entry is enough, since entries with equal text and date are interchangeable in this comparison.

I consider sorting both lists by date and keeping the index loop, which is the smaller change. It does not solve the problem: a missing pair still shifts everything behind it, and two readings on the same date need a further ordering rule. Matching on content avoids both. It compares every old entry with the remaining new ones in the worst case, but for one patient's blood pressures behind a test button I do not expect that cost to matter.

A consequence is that order stops counting. If both lists hold the same two pairs, one of them reversed, the present loop logs differences at 0 and at 1. The new comparison gives a matched count of 2 and "No differences". I think that is the right reading of the button's purpose, which is to learn whether the grouping method changes the pairs, and a change of position alone is not a change of pairs.

Covering the whole of both lists brings one risk. The loop today calls equals directly on the old entry's text and date, so a null there throws, but entries past the shorter size are never touched. Now that the tail is compared as well, an undated entry there could start to break a run that works today. Using Objects.equals for both values avoids that, and two undated entries with the same text simply count as the same pair.

The second half of the need is where the result goes. The centre of the layout is taken by contentPanel, a ShapePanel whose own comment says that it is given no content. I put a read-only text area inside a scroll pane in its place, because a patient with many unmatched pairs can give more lines than fit. Drawing into the existing panel would mean relying on what ShapePanel does with children, and a plain text area also lets the tester select and copy the lines.

Each report line goes through one small helper that both logs it and appends it, so the screen and the log cannot drift apart. The two size lines keep their present text and their info level. The differences move from debug to info along with them, since a report split over two levels is easy to read only in part. The "sizes differ" line goes, because the two counts stand directly under each other and any inequality also shows up as named pairs.

I clear the text area at the very start of the branch, before the patient is fetched. Something may fail between there and the report, for instance when there is no current patient, and an earlier result left on the screen would then look like the outcome of the new press. An empty area is the honest picture of a run that did not finish. After writing the report I move the caret to the start, so that a long one is shown from its counts down.

The text area is touched directly from onText. Button messages probably arrive on the event thread, as is usual for Swing, but that still has to be checked, and if they do not, these calls need handing over to it. The rest of the class's surface is unaffected: MainWindow opens the screen through the constructor without arguments, which stays as it is, and the new field is assigned there ahead of initLayout like the widgets beside it.

I leave the TRUE override alone. It is still set when the comparison begins, just as now, and changing what remains configured after the button has been pressed is a separate question from how the two lists are compared. The comparison itself only reads the two lists; the working copy is what shrinks, so neither DataList is altered and the sizes reported are the real ones.

A test should pin down four cases: a pair missing from the middle of one list yields exactly one unmatched line and no complaint about later pairs; the same pairs in another order yield "No differences"; a repeat on one side only is named once; and an extra pair at the end of the longer list is named. Two empty lists should give zero counts and "No differences". It is also worth checking that readings with equal text but different dates do not match, since both values have to agree.

@@ -9,10 +9,15 @@
 package app.windows.screen.test;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ScreenButton;
-import app.ui.windows.screen.widget.ShapePanel;
 
 import app.clinical.BaseFrame;
 import app.clinical.BloodPressureEntry;
@@ -34,9 +39,9 @@
 public final class DiagnosticTestScreen extends BaseFrame implements SourceObject {
 	
 	/**
-	 * Placed in the centre of the layout and given no content here.
-	 */
-	private final ShapePanel contentPanel;
+	 * Placed in the centre of the layout; shows the report of the last "RM Test" run.
+	 */
+	private final JTextArea resultsArea;
 	private final BasePanel buttonPanel;
 	private final ScreenButton exceptionButton;
 	private final ScreenButton decrementLogButton;
@@ -49,7 +54,7 @@
 	 */
 	public DiagnosticTestScreen() { 
 		super();
-		this.contentPanel = new ShapePanel();
+		this.resultsArea = new JTextArea();
 		this.buttonPanel = new BasePanel();
 		this.exceptionButton = new ScreenButton();
 		this.decrementLogButton = new ScreenButton();
@@ -89,6 +94,8 @@
 			runJeTest();
 		
 		} else if (message.equals("RM Test")) {
+			// Cleared first, so that a run that fails does not leave an earlier report showing.
+			resultsArea.setText("");
 			
 			// Needs a current patient, since its coded entries (the readings paired) are read straight away.
 			Patient patient = PatientCache.getCurrentPatient();
@@ -103,27 +110,7 @@
 			ClientProperties.setOverride(ConfigKey.GROUP_BPS_NEW_WAY_USING_PARENT_DIAG, Boolean.TRUE);
 			DataList bpsNew = BloodPressurePairer.buildPairs(patient, carePlans);
 			
-			Log.info("bpsOld: " + bpsOld.size());
-			Log.info("bpsNew: " + bpsNew.size());
-			
-			if (bpsOld.size() != bpsNew.size()) {
-				Log.debug("sizes differ");
-			}
-			
-			// Compares only up to the shorter list; with 5 old and 3 new pairs, indices 0 to 2 are
-			// compared and the two extra old pairs show only in the size mismatch log.
-			for (int i = 0; i < Math.min(bpsOld.size(), bpsNew.size()); i++) {
-				BloodPressureEntry bpOld = (BloodPressureEntry)bpsOld.get(i);
-				BloodPressureEntry bpNew = (BloodPressureEntry)bpsNew.get(i);
-				Log.info("bpOld: " + bpOld.getReadingText() + " " + bpOld.getEventDate());
-				Log.info("bpNew: " + bpNew.getReadingText() + " " + bpNew.getEventDate());
-				// Text and date are checked separately with the same message, so one index can log
-				// twice.
-				if (!bpOld.getReadingText().equals(bpNew.getReadingText()))
-					Log.debug("BPs differ at " + i);
-				if (!bpOld.getEventDate().equals(bpNew.getEventDate()))
-					Log.debug("BPs differ at " + i);
-			}
+			reportDifferences(bpsOld, bpsNew);
 			
 		} else {
 			Log.debug("Unhandled button '" + message + "'");
@@ -142,6 +129,71 @@
 		Log.warn("GOT " + journalEntries.size());
 	}
 	
+	/**
+	 * Matches the pairs of both groupings by reading text and event date, whatever their
+	 * positions, then logs and shows the counts and every pair that only one grouping produced.
+	 */
+	private void reportDifferences(DataList bpsOld, DataList bpsNew) {
+		List<BloodPressureEntry> onlyOld = new ArrayList<BloodPressureEntry>();
+		List<BloodPressureEntry> onlyNew = toEntries(bpsNew);
+		
+		// A new pair is taken out once matched, so a pair built twice by one grouping and once by
+		// the other still leaves one unmatched.
+		for (BloodPressureEntry bpOld : toEntries(bpsOld)) {
+			int match = indexOfSamePair(onlyNew, bpOld);
+			if (match < 0)
+				onlyOld.add(bpOld);
+			else
+				onlyNew.remove(match);
+		}
+		
+		StringBuilder report = new StringBuilder();
+		reportLine(report, "bpsOld: " + bpsOld.size());
+		reportLine(report, "bpsNew: " + bpsNew.size());
+		reportLine(report, "Matched: " + (bpsOld.size() - onlyOld.size()));
+		for (BloodPressureEntry bp : onlyOld)
+			reportLine(report, "Only in bpsOld: " + bp.getReadingText() + " " + bp.getEventDate());
+		for (BloodPressureEntry bp : onlyNew)
+			reportLine(report, "Only in bpsNew: " + bp.getReadingText() + " " + bp.getEventDate());
+		if (onlyOld.isEmpty() && onlyNew.isEmpty())
+			reportLine(report, "No differences");
+		
+		resultsArea.setText(report.toString());
+		// Shows a long report from its first line.
+		resultsArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Copies the pairs into a new list, which can be changed without touching the source.
+	 */
+	private static List<BloodPressureEntry> toEntries(DataList bps) {
+		List<BloodPressureEntry> entries = new ArrayList<BloodPressureEntry>();
+		for (int i = 0; i < bps.size(); i++)
+			entries.add((BloodPressureEntry)bps.get(i));
+		return entries;
+	}
+	
+	/**
+	 * Returns the index of the first entry with the same reading text and event date, or -1.
+	 */
+	private static int indexOfSamePair(List<BloodPressureEntry> entries, BloodPressureEntry bp) {
+		for (int i = 0; i < entries.size(); i++) {
+			BloodPressureEntry other = entries.get(i);
+			if (Objects.equals(bp.getReadingText(), other.getReadingText())
+					&& Objects.equals(bp.getEventDate(), other.getEventDate()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends one line to both the log and the report, so that the two always agree.
+	 */
+	private static void reportLine(StringBuilder report, String line) {
+		Log.info(line);
+		report.append(line).append('\n');
+	}
+	
 	@Override
 	public void onActivated() {
 		
@@ -172,7 +224,8 @@
 		rmTestButton.setText("RM Test");
 		buttonPanel.add(rmTestButton);
 		
-		add(contentPanel, BorderLayout.CENTER);
+		resultsArea.setEditable(false);
+		add(new JScrollPane(resultsArea), BorderLayout.CENTER);
 	}
 
 	@Override
